A collapsed ROSCA card says nothing about which payment or payout comes next, and it offers no way to confirm it. Someone who only wants to mark this month's payment as done has to open the card and search a list in which all open events look alike. While collapsed, the card should show the open event that is due first, with the same check action the full list offers, and nothing extra when no event is open. In the expanded list that same event should stand out from the others. The order and wording of the list stay as they are.

All the event rows sit inside the `if (expanded)` block. When `expanded` is false, nothing in that block is composed, so neither the due dates of single events nor the check button that calls `onEventClick` can be reached. The most common thing to do with a running ROSCA is probably to confirm the next payment, and at present that always means opening the card first.

Opening the card solves only half of the problem. The loop draws every entry of `state.eventsByRosca[position.rosca.id]` in list order with the same `bodyMedium` text. A `DONE` event is set apart by its label, but the open events all carry the same text style and the same check button. In a ROSCA with many cycles, the user has to find the first open entry by reading down the list.

The data for something better is already in the class. Each event has a `status`, a `kind`, a `cycleNo` and a `dueOn`, and the two existing strings `rosca__cycle_pay` and `rosca__cycle_receive` describe an event completely. I therefore need no new string resource, no new field in the state and no new callback. The card only has to pick one event and draw it in the collapsed layout as well.

I define the next event as the one with the smallest `dueOn` among those whose status is not `DONE`. Taking the first open entry of the list would be simpler, but the current code promises only that rows follow the list order, not that the list is sorted by date. Comparing `dueOn` makes the choice independent of how the events arrive. The condition on the status mirrors the one the row uses today, where anything other than `DONE` gets a button, so the chosen event always comes with a check button instead of a static label.

Two events can share a due date, for example a payment and a payout in the same cycle. `minByOrNull` returns the first of several equal minimums, so the entry that comes earlier in the list wins. Once that one is done, the other becomes the next event. I prefer this to showing both, because a collapsed card should stay short, and one clear step at a time is what the user needs there.

Both the list and the next event become private properties computed from the constructor arguments. That fits the file comment, which says that the class keeps no state of its own and that the layout changes when the caller builds it again. The properties are derived values, not remembered ones. When the caller supplies a new `state` in which an event has become `DONE`, a new instance computes a new next event, so nothing can go stale. I considered `remember`, but it would need keys for the position and the state and would gain little for one pass over a short list.

The row itself is currently written inline in the loop. To use it in the collapsed layout, I could copy its text and button, but the two copies would soon drift apart in wording or in the `enabled` rule. I move it into a private composable, `EventRow`, which takes the event and is called from both places. Inside it, the choice between the pay and receive wording becomes a choice between two resource ids followed by a single `stringResource` call. The arguments are still `ev.cycleNo` and then `formatDateShort(ev.dueOn)`, so the resulting texts are the same.

For the emphasis, `EventRow` compares the event with `nextOpenEvent` by reference. That is safe because `nextOpenEvent` is picked from the very list that the loop iterates over, so it is the same object. A match gives `FontWeight.SemiBold`, and otherwise `fontWeight` is null, which leaves the weight of `bodyMedium` untouched. I choose weight instead of colour because the row already uses the income colour for the `DONE` label, and a further colour would suggest another status. The collapsed row uses the same function and is therefore semi-bold too, so the event looks the same before and after the card is opened.

As an example, take a ROSCA whose list holds cycle 1 `PAY` with status `DONE`, cycle 2 `PAY` still open, and cycle 3 `PAY` open with a later date than cycle 2. With `expanded` false, the present lines draw no event at all. The new lines draw one row with the pay wording for cycle 2, its due date and a check button. With `expanded` true, the present lines draw three rows in a uniform weight, while the new ones draw the same three rows in the same order with cycle 2 in semi-bold.

A second example shows why the date decides. Suppose the list holds an open cycle 5 event before an open cycle 4 event, and cycle 4 is due earlier. Picking the first open entry would offer cycle 5, whereas comparing `dueOn` offers cycle 4. The expanded list still shows cycle 5 above cycle 4, because the loop keeps the list order and I do not sort it.

The empty cases need no special treatment. A ROSCA id without an entry in `eventsByRosca` still becomes an empty list through `orEmpty()`, so `nextOpenEvent` is null and the collapsed card gains neither a row nor the spacer above it. The same holds when every event is `DONE`. When `state.accounts` is empty, the collapsed row appears but its check button is disabled, exactly as in the list. I think that is right, because the due date is useful even before an account exists.

The "my turn" date may name the same day as a payout that happens to be next, in which case the collapsed card mentions that day twice. I accept this, since one line says when my turn comes and the other offers the action. Suppressing one of them would need a comparison between `myTurnDueOn` and `dueOn`, and it would make the card change shape for a reason the user cannot guess.

For callers, the constructor keeps its parameters and their order, and `invoke` keeps its signature. `RoscaScreen` builds the object with seven positional arguments and calls it with the surrounding scope, and that keeps compiling. The visible difference on that screen is that collapsed cards with an open event become taller by one row. `onEventClick` can now also fire while the card is collapsed. It probably opens an account choice that does not depend on the expanded state, but that still has to be checked in the caller.

A Compose test should pin down the collapsed card first: with one `DONE` and two open events, exactly one event text appears, it belongs to the earlier `dueOn`, and a tap on its check button passes that event to `onEventClick`. Further cases should cover a list that is not in date order, two open events on the same day, a list with only `DONE` events, and an empty `accounts` list with a disabled button. For the expanded card, the test should confirm that every event appears once and in list order, so that the collapsed row does not show up there as a duplicate. The file comment and the class comment also have to describe the collapsed row, because both currently tie event rows to the expanded state alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one ROSCA position card inside a column supplied by the caller. It shows a
  * title row with cycle counts and an expand toggle, then a headline and colour that depend on the
- * side, a progress bar, and an optional date for my turn. Only while expanded, it adds one row per
- * event and, for organizers, the organizer grid. Figures come from position, while state supplies
+ * side, a progress bar, and an optional date for my turn. While collapsed, it adds a row for the
+ * open event that is due first. Only while expanded, it adds one row per event and, for
+ * organizers, the organizer grid. Figures come from position, while state supplies
  * the numeral style, events keyed by ROSCA id, and accounts. The class keeps no state of its own
  * and never flips expanded itself: it only reports taps through onToggle and onEventClick, so the
  * layout changes when the caller builds it again with new values.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.brimetix.jezdan.R
 import org.brimetix.jezdan.data.db.RoscaEventKind
@@ -45,8 +47,8 @@
 
 /**
  * The Column block of a ROSCA card: header, side-specific headline,
- * progress bar, "my turn" date, and (when expanded) cycle list +
- * organizer grid.
+ * progress bar, "my turn" date, and then either the next open event
+ * (when collapsed) or the cycle list + organizer grid (when expanded).
  */
 internal class RoscaCardColumnContent(
     private val position: RoscaPosition,
@@ -57,6 +59,15 @@
     private val onToggle: () -> Unit,
     private val onEventClick: (RoscaEventEntity) -> Unit,
 ) {
+
+    // A ROSCA id with no entry in eventsByRosca becomes an empty list, so no event rows are drawn.
+    private val events = state.eventsByRosca[position.rosca.id].orEmpty()
+
+    // The open event with the earliest due date, or null when no event is open. Among events due
+    // on the same day, the first one in the list wins.
+    private val nextOpenEvent = events
+        .filter { it.status != RoscaEventStatus.DONE }
+        .minByOrNull { it.dueOn }
 
     /**
      * Declared as an operator so an instance can be called like a function, for example
@@ -154,58 +165,19 @@
                     )
                 }
 
+                // A collapsed card still offers the next step, so that it can be acted on without
+                // opening the full list.
+                if (!expanded && nextOpenEvent != null) {
+                    Spacer(Modifier.height(JezdanSpacing.sm))
+                    EventRow(nextOpenEvent)
+                }
+
                 // Everything from here down is drawn only while expanded is true.
                 if (expanded) {
                     Spacer(Modifier.height(JezdanSpacing.md))
-                    // A ROSCA id with no entry in eventsByRosca becomes an empty list, so no cycle
-                    // rows are drawn. Rows appear in the order the list holds.
-                    val events = state.eventsByRosca[position.rosca.id].orEmpty()
+                    // Rows appear in the order the list holds.
                     for (ev in events) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 2.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Only the PAY kind uses the pay wording. Every other kind falls to
-                            // the receive wording, and both take the cycle number and the
-                            // formatted due date.
-                            Text(
-                                text = if (ev.kind == RoscaEventKind.PAY) {
-                                    stringResource(
-                                        R.string.rosca__cycle_pay,
-                                        ev.cycleNo,
-                                        formatDateShort(ev.dueOn),
-                                    )
-                                } else {
-                                    stringResource(
-                                        R.string.rosca__cycle_receive,
-                                        ev.cycleNo,
-                                        formatDateShort(ev.dueOn),
-                                    )
-                                },
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                            // A DONE event shows a static label in the income colour. Any other
-                            // status gets a check button that passes the event to onEventClick.
-                            if (ev.status == RoscaEventStatus.DONE) {
-                                Text(
-                                    text = stringResource(R.string.rosca__done),
-                                    style = MaterialTheme.typography.labelMedium,
-                                    color = LocalJezdanMoneyColors.current.income,
-                                )
-                            } else {
-                                // The button is disabled when state.accounts is empty, so events
-                                // can only be acted on once at least one account exists.
-                                TextButton(
-                                    onClick = { onEventClick(ev) },
-                                    enabled = state.accounts.isNotEmpty(),
-                                ) {
-                                    Icon(Icons.Filled.Check, contentDescription = null)
-                                }
-                            }
-                        }
+                        EventRow(ev)
                     }
                     // The organizer grid shows only when the card is expanded and the ROSCA is
                     // marked as organized by me. It gets the same position and state, plus the
@@ -222,4 +194,48 @@
             }
         }
     }
+
+    /** One event: its wording with the due date, then a done label or a check button. */
+    @Composable
+    private fun EventRow(ev: RoscaEventEntity) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 2.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the PAY kind uses the pay wording. Every other kind falls to the receive
+            // wording, and both take the cycle number and the formatted due date.
+            val wording = if (ev.kind == RoscaEventKind.PAY) {
+                R.string.rosca__cycle_pay
+            } else {
+                R.string.rosca__cycle_receive
+            }
+            Text(
+                text = stringResource(wording, ev.cycleNo, formatDateShort(ev.dueOn)),
+                style = MaterialTheme.typography.bodyMedium,
+                // nextOpenEvent comes from the same list, so comparing references is enough.
+                fontWeight = if (ev === nextOpenEvent) FontWeight.SemiBold else null,
+            )
+            // A DONE event shows a static label in the income colour. Any other status gets a
+            // check button that passes the event to onEventClick.
+            if (ev.status == RoscaEventStatus.DONE) {
+                Text(
+                    text = stringResource(R.string.rosca__done),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = LocalJezdanMoneyColors.current.income,
+                )
+            } else {
+                // The button is disabled when state.accounts is empty, so events can only be
+                // acted on once at least one account exists.
+                TextButton(
+                    onClick = { onEventClick(ev) },
+                    enabled = state.accounts.isNotEmpty(),
+                ) {
+                    Icon(Icons.Filled.Check, contentDescription = null)
+                }
+            }
+        }
+    }
 }
